The offer screen state can only be changed through copy$default, which takes a raw bit mask, so anyone updating it must work out numbers such as 29 by hand. It is easy to keep or drop the wrong property, for example leaving a stale error in place when a reload starts, or forgetting to clear a message once it has been shown. The state should offer named moves for the screen's real events (start loading, loaded, failed, favourite toggled, message shown) and a few simple questions about what to display. Existing calls and the values they get must not change.

The class is a plain immutable holder with five properties: isLoading, error, offer, isFav and message. The only way to derive a new state from an old one is the static copy$default. It takes values for all five properties plus an int mask, and each set bit makes the copy keep the current value instead of the argument. Today the bits are bare literals 1, 2, 4, 8 and 16, and a comment explains that 29 means "take only error from the argument".

That works, but every caller has to redo the arithmetic and pass throwaway values for the kept slots. The class encodes no idea of what a sensible transition on this screen is. Starting a reload should clear a leftover error. A finished load should drop the loading flag and the error together. A shown message should be cleared and nothing else touched. Getting any of these wrong takes just one wrong bit, and the state object can do nothing to stop it.

I want two layers on top of the existing mechanism, and copy$default itself stays as it is. The first layer is named mask bits: KEEP_IS_LOADING, KEEP_ERROR, KEEP_OFFER, KEEP_IS_FAV and KEEP_MESSAGE with the same values 1 through 16, plus KEEP_ALL for all five. They are public because anyone who still calls copy$default directly benefits from them. The five if-tests inside copy$default then test against these constants. Since the values are identical, its behaviour does not change at all. The comment above the tests, and the one-line doc on the method, are reworded to speak of the KEEP_* bits, and the 29 example becomes KEEP_ALL & ~KEEP_ERROR, which still equals 29.

The second layer is instance methods for the screen's events, each a single call to copy$default with a named mask. loading() sets isLoading to true, clears error and keeps offer, isFav and message (mask KEEP_OFFER | KEEP_IS_FAV | KEEP_MESSAGE, which is 28). loaded(offer, isFav) sets isLoading false, error null, the given offer and favourite flag, and keeps only the message (mask 16). failed(error) sets isLoading false and the error, and keeps offer, isFav and message (mask 28 again). I keep the offer on failure on purpose: a failed refresh should not wipe a detail the user is already looking at. favouriteChanged(isFav, message) sets the flag and the message and keeps the rest (mask 7). messageShown() clears only the message (mask KEEP_ALL & ~KEEP_MESSAGE, which is 15).

I considered building these transitions on the public constructor instead, reading the fields one by one. That would duplicate what copy$default already does and give two code paths that could drift apart. Routing through copy$default keeps one place that decides how a copy is made. It also means the named masks are exercised by real code rather than only described in a comment.

I also thought about an explicit "loading failed but offer kept" flag, or a sealed set of screen states. Either would change the shape of the class. The ForegroundCoroutine code reads .message off the state and OfferContentLambda reads .offer, so the five public final fields have to stay exactly as they are. Methods added beside them leave those reads untouched.

For the questions the screen asks, I add isEmpty() and hasOffer(). isEmpty() is true when the state is not loading, has no error and has no offer, which is the "nothing to show yet" case. hasOffer() is simply offer != null. Both read fields directly and allocate nothing. They sit between hashCode and toString. Equality, hashing and toString still cover exactly the five properties, because none of the additions is a field.

Here is an example. Take a state with isLoading true, error null, offer o, isFav true and message null, and a network failure with text "Timeout". Today a caller must write copy$default(state, false, "Timeout", null, false, null, 28) and hope 28 is right. failed("Timeout") gives the same result: isLoading false, error "Timeout", offer o, isFav true, message null. A second example: from isLoading false, error null, offer o, isFav false, message "Saved", messageShown() gives the same state with message null. That equals what copy$default(state, false, null, null, false, null, 15) returns today.

On edge cases, copy$default still calls state.getClass() and throws on a null state. The new instance methods always pass this, so that path cannot trigger from them. Passing null to failed gives a state with no error, which is the same as loaded-without-offer apart from the kept offer. I leave that alone rather than adding a guard, since the constructor already accepts null for error. loaded(null, false) is allowed too and lands in the isEmpty() case, which is the right answer for "loaded but nothing came back".

The class comment at the top says changes go through copy$default. That is now only half the story, so I extend it to mention the named transitions. The constructor's doc gets a sentence saying screen code normally uses those transitions rather than building states directly. The sentence about null acceptance stays as it is, because it remains true.

Nothing else in the program has to change. Code that already calls copy$default with literal masks keeps compiling and gets identical results, since the constants carry the same values. Callers can move to the named methods whenever convenient.

A test should pin each transition against the equivalent copy$default call with the literal mask: loading and failed against 28, loaded against 16, favouriteChanged against 7, and messageShown against 15. It should also compare whole states with equals. It should check that failed keeps a previously loaded offer and favourite flag, and that loading clears an existing error. It should cover isEmpty for the fresh state and for a loading state, and check that KEEP_ALL equals 31, so the mask values cannot silently shift.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the offer screen: a loading flag, error text, the loaded OfferDetail, a
  * favourite flag and a message. Changes are made through copy$default, which always builds a new
- * instance. Equality, hashing and toString all cover the five properties, so two snapshots with
- * equal fields compare equal.
+ * instance, or through the named transitions built on it (loading, loaded, failure, favourite
+ * change, message shown). Equality, hashing and toString all cover the five properties, so two
+ * snapshots with equal fields compare equal.
  */
 package app.contact;
 
@@ -13,6 +14,14 @@
 import pl.evnolin.admin.data.models.OfferDetail;
 
 public final class OfferUiState {
+    /** Mask bits for copy$default; each one keeps the current value of one property. */
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_OFFER = 4;
+    public static final int KEEP_IS_FAV = 8;
+    public static final int KEEP_MESSAGE = 16;
+    public static final int KEEP_ALL = KEEP_IS_LOADING | KEEP_ERROR | KEEP_OFFER | KEEP_IS_FAV | KEEP_MESSAGE;
+
     public final String error;
     public final boolean isFav;
     public final boolean isLoading;
@@ -21,7 +30,8 @@
 
     /**
      * error, offer and message may be null; equals, hashCode and toString all accept null for
-     * them.
+     * them. Screen code normally moves between states with the named transitions below rather
+     * than calling this directly.
      */
     public OfferUiState(boolean isLoading, String error, OfferDetail offer, boolean isFav, String message) {
         this.isLoading = isLoading;
@@ -31,23 +41,23 @@
         this.message = message;
     }
 
-    /** Copies the state; each bit of mask keeps the current value of the matching property. */
+    /** Copies the state; each KEEP_* bit set in mask keeps the current value of its property. */
     public static OfferUiState copy$default(OfferUiState state, boolean isLoading, String error, OfferDetail offer, boolean isFav, String message, int mask) {
-        // Bit values 1, 2, 4, 8 and 16 map to isLoading, error, offer, isFav and message. For
-        // example, mask 29 is 1+4+8+16, so only error comes from the argument.
-        if ((mask & 1) != 0) {
+        // The KEEP_* bits map to isLoading, error, offer, isFav and message. For example, mask
+        // KEEP_ALL & ~KEEP_ERROR (29) keeps everything except error, which comes from the argument.
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = state.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = state.error;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_OFFER) != 0) {
             offer = state.offer;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_IS_FAV) != 0) {
             isFav = state.isFav;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_MESSAGE) != 0) {
             message = state.message;
         }
         String newMessage = message;
@@ -55,6 +65,34 @@
         // read.
         state.getClass();
         return new OfferUiState(isLoading, error, offer, isFav, newMessage);
+    }
+
+    /** Starts a (re)load: clears the error and keeps the offer, favourite flag and message. */
+    public final OfferUiState loading() {
+        return copy$default(this, true, null, null, false, null, KEEP_OFFER | KEEP_IS_FAV | KEEP_MESSAGE);
+    }
+
+    /** Finishes a load with the given offer and favourite flag; the error is cleared. */
+    public final OfferUiState loaded(OfferDetail offer, boolean isFav) {
+        return copy$default(this, false, null, offer, isFav, null, KEEP_MESSAGE);
+    }
+
+    /**
+     * Finishes a load with an error. A previously loaded offer and favourite flag are kept so the
+     * screen can still show them next to the error.
+     */
+    public final OfferUiState failed(String error) {
+        return copy$default(this, false, error, null, false, null, KEEP_OFFER | KEEP_IS_FAV | KEEP_MESSAGE);
+    }
+
+    /** Records a favourite toggle together with the message to show for it. */
+    public final OfferUiState favouriteChanged(boolean isFav, String message) {
+        return copy$default(this, false, null, null, isFav, message, KEEP_IS_LOADING | KEEP_ERROR | KEEP_OFFER);
+    }
+
+    /** Clears the message once it has been shown; everything else is kept. */
+    public final OfferUiState messageShown() {
+        return copy$default(this, false, null, null, false, null, KEEP_ALL & ~KEEP_MESSAGE);
     }
 
     @Override
@@ -94,6 +132,16 @@
         return combined + (message != null ? message.hashCode() : 0);
     }
 
+    /** True when there is nothing to show yet: not loading, no error and no offer. */
+    public final boolean isEmpty() {
+        return !this.isLoading && this.error == null && this.offer == null;
+    }
+
+    /** True when an offer has been loaded, whether or not a later refresh failed. */
+    public final boolean hasOffer() {
+        return this.offer != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("OfferUiState(isLoading=");
